On the search screen the keyboard's search/enter key does nothing useful. After typing a query, the user always waits the fixed two-second delay before results load, and there is no way to say "search now". Pressing search should start the search for the current text right away, provided it has at least the three characters the screen already requires. Delayed starts still queued from earlier typing should then not fire on top of it, and the keyboard should close so the results are visible. Shorter text should not start a search.

Today the only way a search starts on this screen is through the text watcher. Every change that leaves at least three characters in the field posts a runnable on mHandler with a delay of 2000 ms. That runnable builds a SoapSearchRequestTask and executes it with the live Editable's text. Nothing listens for editor actions on mSearchEditText. A user who has finished typing and presses the keyboard's search or enter key gets no response. They wait for the delay like everyone else, and possibly for several queued starts. Typing "wifi" and pressing search at 0.6 s still starts tasks at 2.0 s and 2.5 s, both searching "wifi". Whether the enter key also inserts a newline depends on the layout's input type. That probably needs checking, but it means the key does nothing useful either way.

I want an explicit submit path. When the field reports IME_ACTION_SEARCH, or an enter key press, the screen starts the search for the current text immediately. It drops the runnables still waiting on mHandler and cancels a running task the same way the clear button does, through removeCallbacksAndMessages(null) and stopSearchTask(). It also closes the soft keyboard so the results area is not hidden behind it. With "wifi" and a press at 0.6 s, one task starts at 0.6 s and nothing else fires afterwards.

The three-character rule has to be shared between the watcher and the new submit path. It currently lives as MIN_CHARACTERS inside SearchTextChangeListener. I move it up to the activity under the same name. The watcher's comparison mCount >= MIN_CHARACTERS then resolves to the outer constant without being touched, and the submit path can use it too. The check itself stays a plain length comparison, like the watcher's. Three spaces therefore count as a query on both paths, which keeps them consistent rather than introducing a trim on only one side.

Creating and executing the task now happens in two places, so I pull it into a small startSearch(String) method that sets mSearchTask and calls execute. The delayed runnable calls it with s.toString(). It still reads the live Editable at run time, so the delayed behaviour does not change. mSearchTask still always holds the most recently started task, which is what stopSearchTask and the clear button's hideLoader call rely on. I update the field's comment, because "each delayed run replaces it" is no longer the whole story.

The submit logic sits in submitSearch(View, String). If the text is shorter than three characters it returns and does nothing else. Pending starts stay queued, and the keyboard stays open so the user can keep typing. That mirrors the watcher, which also leaves earlier posts alone below the threshold. Otherwise it clears mHandler, stops a running task, hides the keyboard through InputMethodManager with the field's window token, and calls startSearch. Clearing the handler before starting matters. Without it, the immediate search would be followed within two seconds by the same query again.

An alternative the code suggests is to keep the delay and just shorten it, or to post the runnable with a delay of zero. Posting through the handler would still leave the earlier delayed posts in the queue unless I clear them, and buys nothing over a direct call. A direct call on the UI thread is what the runnable already does when it fires, so starting the AsyncTask there is fine.

For the editor listener I request IME_ACTION_SEARCH on the field in onCreate, so keyboards show a search key. I handle two cases. One is the action id itself, which many keyboards send with a null KeyEvent. The other is a hardware or soft enter key, which arrives with a KeyEvent and often as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN but consume both, so a single press does not submit twice. Consuming the enter key also stops it inserting a newline into the query. Any other action id returns false and keeps the default handling. Setting the IME options relies on the layout making the field single-line for the action key to appear. The layout is probably already set up that way for a search box, but that is worth checking.

The listener is registered inside the existing try block in onCreate, right after the text watcher. If the action bar inflation leaves findViewById returning null, the same NullPointerException is caught and logged, and the field simply has neither listener. I adjust that comment from "listener" to "listeners". The header comment of the class also gets a sentence about the search key, since it describes how searches start.

The clear button keeps working as before. It empties the field, clears the handler, stops a running task and hides the last task's loader. That last task may now have been started by the search key, which is fine because startSearch still assigns mSearchTask. onStop and onDestroy are unaffected. A task started through submit is cancelled on onStop exactly like a delayed one, since it is the same field.

Edge cases I keep in mind are these. Pressing search twice quickly with "wifi" cancels the first running task and starts a second one. That matches what the watcher does on each accepted change. Pressing search on an empty field does nothing, and does not navigate back, unlike the clear button. After a submit, further typing re-arms the delayed path as usual, because the watcher is untouched. Pressing search with "wi" starts nothing now, and it started nothing before either.

The activity is reached from MainActivity through a plain intent, and a screen test waits for it to be on top. Neither depends on anything I change. No public name is touched: MIN_CHARACTERS was private to the inner class, and the new members are private.

A test should pin down the following. With "wifi" typed, an IME_ACTION_SEARCH on the field starts exactly one SoapSearchRequestTask immediately. Advancing the clock past 2000 ms then starts no further task. With "wi", the same action starts nothing and leaves mHandler's pending posts untouched. An enter key down followed by up starts one task, not two. Typing without pressing the key still starts the search after the existing delay.

@@ -4,10 +4,12 @@
  * searches or, when the field is already blank, goes back. The list below the field shows earlier
  * searches read from the last_search KeyValueStorage, and onCreate reports a fixed search page to
  * Adobe Analytics. onStop cancels a running task and onDestroy drops searches still waiting for
- * their delay.
+ * their delay. Pressing the keyboard's search or enter key with at least three characters starts
+ * the search at once, drops the delayed starts and closes the keyboard.
  */
 package nl.dalrolor.mobile.kpnservice.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +48,14 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
     private static final String FONT_ACCENT_NORMAL = "KPNAccentNormal.ttf";
     private static final String FONT_ACCENT_BOLD = "KPNAccentBold.ttf";
-
-    /**
-     * The most recently started search task; each delayed run replaces it, so older tasks can no
-     * longer be reached for cancelling.
+    /**
+     * Shortest text that starts a search, both after typing and from the keyboard's search key.
+     */
+    private static final int MIN_CHARACTERS = 3;
+
+    /**
+     * The most recently started search task; each delayed run or keyboard submit replaces it, so
+     * older tasks can no longer be reached for cancelling.
      */
     private SoapSearchRequestTask mSearchTask = null;
     private EditText mSearchEditText;
@@ -81,12 +90,14 @@
         mHandler = new Handler();
         // The action bar's custom view is inflated before the lookups below; if findViewById
         // returns null, the NullPointerException is only logged, and mSearchEditText may stay null
-        // or without its listener.
+        // or without its listeners.
         attachActionBar();
         try {
             mSearchEditText = (EditText) findViewById(R.id.searchTextField);
             mSearchEditText.requestFocus();
             mSearchEditText.addTextChangedListener(new SearchTextChangeListener());
+            mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(new SearchEditorActionListener());
             setFont(FONT_ACCENT_NORMAL, mSearchEditText);
             setFont(FONT_ACCENT_BOLD, (TextView) findViewById(R.id.lastResultsTitle));
         } catch (NullPointerException e) {
@@ -219,6 +230,39 @@
     }
 
     /**
+     * Start a new search task for the given query and remember it as the current one
+     *
+     * @param query The text to search for
+     */
+    private void startSearch(String query) {
+        mSearchTask = new SoapSearchRequestTask(this);
+        mSearchTask.execute(query);
+    }
+
+    /**
+     * Search right away for the given query if it is long enough: drop the delayed starts, cancel
+     * a running task and close the keyboard
+     *
+     * @param view  The view that owns the keyboard
+     * @param query The text to search for
+     */
+    private void submitSearch(View view, String query) {
+        if (query.length() < MIN_CHARACTERS) {
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+        stopSearchTask();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        startSearch(query);
+    }
+
+    /**
      * Set font to textview
      *
      * @param font_name Reference to font file
@@ -235,7 +279,6 @@
      */
     private class SearchTextChangeListener implements TextWatcher {
 
-        private static final int MIN_CHARACTERS = 3;
         /**
          * Text length after the latest change; onTextChanged sets it before afterTextChanged reads
          * it.
@@ -271,11 +314,36 @@
 
                     @Override
                     public void run() {
-                        mSearchTask = new SoapSearchRequestTask(SearchActivity.this);
-                        mSearchTask.execute(s.toString());
+                        startSearch(s.toString());
                     }
                 }, 2000);
             }
         }
     }
+
+    /**
+     * Listener for the keyboard's search action and the enter key, which starts the search at once
+     * instead of waiting for the delay.
+     */
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+
+            // The enter key arrives as a down and an up event; search once, but consume both so
+            // no newline ends up in the query.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitSearch(v, v.getText().toString());
+            return true;
+        }
+    }
 }
